The judgement cut zone is meant to strike everything inside it several times in a row, but each cut also knocks its victims back. A target struck near the edge can be pushed out of the sphere before the next cut, so later cuts miss the very enemies the first one hit. This affects every weapon that spawns the zone. Cuts should no longer knock anyone away. Targets already struck should be drawn back toward the centre between cuts, so a full series lands on whoever the first cut caught. Once the last cut has landed, targets should move freely again.

The zone schedules its cuts by `tickCount`. With the default three cuts, `cutTick` gives ticks 2, 6 and 10. On each of those ticks the server asks `WeaponAbility.targetsIn` for candidates in a cube of half-side `r` and trims them to a sphere with `distanceToSqr(this) <= r * r`. Each survivor has `invulnerableTime` cleared and is hurt with `indirectMagic(this, owner)`. That means four ticks later the whole sphere is searched again from scratch. Nothing links one cut to the next. A target is cut again only if it happens to still be inside the radius.

The cut itself is what moves targets out of the radius. The damage source names the owner as the attacker, and a successful `hurt` on a living entity probably applies the usual knockback, pushing the victim away from that attacker. When the owner stands on the far side of the zone, as the callers that aim the zone away from the player probably arrange, the push points straight out of the sphere. Consider a target 3 blocks from the centre with the default radius of 3.5. It needs only half a block of drift to leave. A single knockback probably carries it about that far over the next few ticks. The cuts on ticks 6 and 10 then find it outside and skip it. The cut that should land three times lands once.

I see three ways to handle this. The first is to make the sphere bigger or keep cutting anyone who was hit once, wherever they are. That turns the zone into a tracking effect and stretches what the radius means, which the renderer draws using `radius()`. The second is only to undo the knockback. That helps, but a target can still walk or sprint out during the four idle ticks. The third, which I am choosing, is to cancel the knockback and also hold struck targets near the centre until the last cut has landed. That keeps the sphere meaning what it says and makes the series reliable. Everything runs on the server inside the existing tick, so no synced data or client code changes.

Cancelling the knockback is the simpler half. Just before `hurt`, I record the victim's `getDeltaMovement()`. If `hurt` returns true, I put that motion back and set `hurtMarked`. The flag makes the server push the corrected motion to the client, which matters for players because their movement is driven from the client. If `hurt` returns false, for example when the hit is blocked or ignored, nothing was applied and nothing needs undoing. Putting back the earlier motion is better than zeroing it. A target that was already being drawn inward keeps that pull, and vertical motion such as falling is not frozen.

Holding targets needs some memory across ticks. I add a server-only list of the living entities that a cut has successfully hurt. An entity joins it only once, and only while alive. Using references instead of UUIDs is fine here. The list never leaves the server entity and dies with it, and `isAlive()` on a living entity already covers both removal and zero health, so stale entries are easy to drop. The new behaviour follows the same pattern as `damage` and `rule`, which are plain server-side fields.

The hold step runs every tick while `tickCount <= cutTick(cuts() - 1)`, so for three cuts it runs through tick 10. It runs before the cut check, so on a cut tick the pull is applied first. The cut then records that pulled motion and restores it after the hit. For each held target I measure the horizontal vector to the zone's position. Inside half the radius, given by `HOLD_INNER`, the target is left alone so it can still move around near the centre. Beyond that, its horizontal motion is replaced with a pull toward the centre. The pull speed is a quarter of the remaining gap to the inner ring, capped at `HOLD_PULL` blocks per tick, and the vertical component is kept. Because the pull is applied only when the distance is greater than `r * HOLD_INNER`, the division by the distance never hits zero.

A held target should not be dragged across the map. Before pulling, I drop any entry that is no longer alive or whose distance to the zone is more than `HOLD_RELEASE` times the radius. That covers teleports, dimension changes and deaths. The release check uses full 3D distance, the same measure as the cut's sphere test. The pull itself stays horizontal, so the zone never lifts targets or pins them to the ground.

Here is the earlier example under the new lines. The target at 3 blocks is hurt on tick 2, its pre-hit motion is restored, and it joins the list. On tick 3 the gap to the inner ring is 3 − 1.75 = 1.25, and a quarter of that is 0.3125, so the speed is capped at 0.3 toward the centre. The pull shrinks as the target nears 1.75 blocks. By tick 6 it is well within 3.5, so the second and third cuts find it. A second example is a target at 1 block from the centre. It is inside the inner ring, so the hold leaves its motion alone. It still loses the knockback it would have taken before.

There are some edge cases to check. With zero cuts, `cutTick(-1)` is −2, so the hold never runs, which fits the fact that nothing is ever cut. A zone built only through the constructor has no `rule`, never cuts, and never fills the list, so it behaves exactly as before. Every cut in the series, the last one included, no longer knocks back. That is intentional: the zone is one multi-hit attack, and a final shove out of it is not wanted. After the last cut tick the hold stops, and targets move normally for the rest of the lifetime.

Mob AI probably keeps adding its own movement input while being pulled. Since the pull is rewritten every tick while the target is outside the inner ring, a mob walking away is still brought back at the capped speed. A mob walking toward the centre is inside the ring before long and left alone. Players get the same treatment through `hurtMarked`. The cap of 0.3 blocks per tick is meant to feel like a tether, not a yank.

The schedule stays as it was. `cutTick`, `lifetime`, `CUT_INTERVAL` and `LINES_PER_CUT` are unchanged, so the renderer's timing of the lines still matches the server's cuts. The synced radius, cut count and colour are untouched, and `at` keeps its signature. All four weapon callers keep compiling, and they get this behaviour without any change on their side, which is the point of the task.

New code needs `ArrayList` and `List` from the standard library. Everything else comes from Minecraft classes the entity already uses: `getDeltaMovement`, `setDeltaMovement`, `hurtMarked`, `isAlive`, `Vec3.scale` and `length`. The file's header comment needs a sentence saying that cuts no longer knock back and that struck targets are held until the last cut. The comment above the hurt call stays as it is, with a new one added to explain why the motion is put back.

A test should pin down four things. A target hit at the edge of the default sphere, with the owner on the opposite side, takes all three cuts. Its horizontal motion right after a successful cut equals its motion just before. A target inside half the radius gets no pull. Once the last cut tick has passed, held targets are no longer pulled.

@@ -4,7 +4,9 @@
  * and colour to synced data. Damage and the target rule are plain fields used only by the server.
  * cutTick and lifetime fix the schedule: the first cut comes on tick 2, later cuts follow every
  * CUT_INTERVAL ticks, and the entity is discarded once it passes its lifetime. Without a rule, as
- * when it is built only by the constructor, it never cuts.
+ * when it is built only by the constructor, it never cuts. Cuts do not knock their victims back:
+ * each victim keeps the motion it had before the hit. Every target struck so far is drawn back
+ * toward the centre each tick until the last cut has landed, so later cuts still reach it.
  */
 package com.fenvorix.heroicarmory.entity.area;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zona que desfere uma série de cortes mágicos em intervalos fixos; cada corte zera a invulnerabilidade
  * dos alvos dentro do raio antes de causar dano. Sem gravidade; some alguns ticks após o último corte.
@@ -37,6 +42,19 @@
     public static final int CUT_INTERVAL = 4;
     public static final int LINES_PER_CUT = 8;
 
+    /**
+     * Fraction of the radius around the centre inside which held targets are left free to move.
+     */
+    private static final double HOLD_INNER = 0.5;
+    /**
+     * Top horizontal speed, in blocks per tick, at which a held target is drawn back to the centre.
+     */
+    private static final double HOLD_PULL = 0.3;
+    /**
+     * Multiple of the radius beyond which a held target is let go, e.g. after a teleport.
+     */
+    private static final double HOLD_RELEASE = 2.0;
+
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(JudgementCutEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> CUTS = SynchedEntityData.defineId(JudgementCutEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(JudgementCutEntity.class, EntityDataSerializers.INT);
@@ -46,6 +64,10 @@
      */
     private float damage;
     private HeroicConfig.Targets rule;
+    /**
+     * Targets struck by a cut; server-only, kept within reach until the last cut has landed.
+     */
+    private final List<LivingEntity> held = new ArrayList<>();
 
     public JudgementCutEntity(EntityType<? extends JudgementCutEntity> type, Level level) {
         super(type, level);
@@ -105,6 +127,10 @@
             this.discard();
             return;
         }
+        // Runs before the cut check, so a cut tick sees the pulled motion as the "before" motion.
+        if (this.tickCount <= cutTick(this.cuts() - 1)) {
+            this.holdTargets();
+        }
         // With 3 cuts, ticks 2, 6 and 10 give k=0, 4, 8 and pass. Tick 14 gives k/4=3, which is
         // not below the cut count, so it does nothing.
         int k = this.tickCount - cutTick(0);
@@ -118,12 +144,43 @@
                     // Cuts land 4 ticks apart, so clearing the victim's post-hit immunity lets
                     // each cut deal its damage instead of being absorbed.
                     e.invulnerableTime = 0;
+                    // The hit would knock the victim away from the owner, possibly out of the sphere
+                    // before the next cut; its motion from before the hit is put back instead.
+                    Vec3 before = e.getDeltaMovement();
                     // This entity is the direct source and the owner is the credited attacker.
-                    e.hurt(this.damageSources().indirectMagic(this, owner), this.damage);
+                    if (e.hurt(this.damageSources().indirectMagic(this, owner), this.damage)) {
+                        e.setDeltaMovement(before);
+                        e.hurtMarked = true;
+                        if (e.isAlive() && !this.held.contains(e)) {
+                            this.held.add(e);
+                        }
+                    }
                 }
             }
             this.level().playSound(null, this.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.2f, 1.8f);
             this.level().playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 1.5f);
+        }
+    }
+
+    /**
+     * Draws every held target that has drifted past the inner part of the sphere back toward the
+     * centre, so it is still inside when the next cut lands. Dead, removed or far-off targets are
+     * let go.
+     */
+    private void holdTargets() {
+        double r = this.radius();
+        double release = r * HOLD_RELEASE;
+        Vec3 center = this.position();
+        this.held.removeIf(e -> !e.isAlive() || e.distanceToSqr(this) > release * release);
+        for (LivingEntity e : this.held) {
+            Vec3 toCenter = new Vec3(center.x - e.getX(), 0.0, center.z - e.getZ());
+            double dist = toCenter.length();
+            if (dist <= r * HOLD_INNER) continue;
+            // Closes a quarter of the remaining gap per tick, never faster than HOLD_PULL.
+            double speed = Math.min(HOLD_PULL, (dist - r * HOLD_INNER) * 0.25);
+            Vec3 pull = toCenter.scale(speed / dist);
+            e.setDeltaMovement(pull.x, e.getDeltaMovement().y, pull.z);
+            e.hurtMarked = true;
         }
     }
 
